In the grid collage view, the cell selection drifts away from the photo it belongs to. Swapping two photos moves the pictures, but the selected cell index stays behind and now points at the other photo. Clearing the selection does not redraw, and touching the same photo again does not bring its selection back on screen. Switching to a layout with fewer cells can leave a selected cell that no longer exists. The selection should follow its photo, show every change at once and be dropped when its cell disappears. The listener should still hear only about a different item.

Selection in this view is held in three pieces: curIndex for the cell, selectedOverlay for the item, and the cell index that an AspectFitLayer is given when it is selected. They agree right after a touch that picks a new item, because that is the one path that writes all three. Every other operation touching the selection updates at most one of them, and that is the root of the problem.

The clearest case is swapOverlays. It exchanges two list entries and calls refreshOverlays, and leaves curIndex alone. Take photos A, B and C in cells 0, 1 and 2, with A selected, so curIndex is 0. After swapOverlays(0, 2) today, A sits at position 2 and C at position 0, yet curIndex is still 0 while selectedOverlay is still A. The index and the item now describe different photos. Anything that works from curIndex, which probably includes the selection border and the replacement of the current image, acts on C although the user picked A.

The next touch does not repair this on screen. If the user taps A in its new place, the cell index becomes 2, but the item equals selectedOverlay, so the whole block guarded by that comparison is skipped. A keeps its old cell index of 0 and no redraw is requested. The condition compares items only, and a cell can change without the item changing.

The same condition bites after a plain deselection. CollageLayoutEditor calls setCurIndex(-1), which stores the value and nothing more. With the photo in cell 1 selected, that call moves the index from 1 to -1, and the border can stay visible until something else triggers a frame. If selectedOverlay still holds that photo, tapping it puts the index back to 1, but again there is no redraw, so the photo looks unselected while it is in fact the current cell.

For the swap I let the selection follow the photo. Leaving it on the cell would be the other reading, but then selectedOverlay would have to be replaced and the listener told about an item the user never chose. Following the photo keeps selectedOverlay valid as it is and needs only the index to move: from becomes to, to becomes from, and any other value, -1 included, stays put. In the example curIndex becomes 2. Both moved photos are also told their new cell, A gets 2 and C gets 0, since either may carry an index from an earlier selection. I keep an instanceof check there, matching what the touch code does, because a subclass may hold other kinds of layer.

The swap also asks for a frame after refreshOverlays. That method most likely queues the resizing and reloading, and a redraw may well come out of it, but the moved border should not depend on that. Requesting it last means the queued work should be handled before the frame is drawn.

In the touch handler I remember the index before it is cleared and enter the update block when either the item or the cell differs. The listener call stays tied to a changed item. onLayerSelected announces an item, and firing it for the same one could reopen a menu or reset some state in the editor. So after setCurIndex(-1), a tap on the photo in cell 1 compares -1 with 1, refreshes its cell index and redraws, without a notification. A repeated tap with nothing changed compares 1 with 1 and still does nothing.

For setCurIndex I request a frame only when the value really changes. The editor may clear a selection that is already empty, and such a call should stay as cheap as it is now. It also means that a clear made before anything has been selected does not touch the rendering machinery at all.

A layout change is the remaining way to go stale. With cell 3 selected in a four-cell layout, setLayout with a two-cell one leaves curIndex at 3, and asking the new layout for that section probably fails. I prepare the new layout first, drop the selection if its index is not below the cell count, and only then store the layout in the field, because drawing happens on another thread and should not meet the new layout with the old index. An index that still fits is kept, so changing between layouts of equal size does not deselect anything. The cast to GridCollageLayout stays, and so does the exception for other options.

Tests should pin the swap with the selection on the first cell, on the second, on neither and at -1, checking curIndex and the cell index of both photos. They should also check that touching the same photo after a clear requests a redraw but does not call onLayerSelected, and that moving from four cells to two drops index 3 while keeping index 1.

@@ -66,10 +66,31 @@
 
     @Override
     public void swapOverlays(int from, int to) {
-        // Swapping the list entries moves each photo into the other's cell; refreshOverlays then
-        // resizes and reloads both to fit their new sections.
+        // Swapping the list entries moves each photo into the other's cell. The cell selection
+        // follows its photo, so curIndex and selectedOverlay keep describing the same item.
         Collections.swap(overlays, from, to);
+        if (curIndex == from) {
+            curIndex = to;
+        } else if (curIndex == to) {
+            curIndex = from;
+        }
+        assignCellIndex(from);
+        assignCellIndex(to);
+
+        // Resizes and reloads both photos to fit their new sections; the frame requested after it
+        // shows the selection border in its new place.
         refreshOverlays();
+        requestRender();
+    }
+
+    /**
+     * Tells the overlay at the given position which cell it fills.
+     */
+    private void assignCellIndex(int index) {
+        Object drawer = overlays.get(index);
+        if (drawer instanceof AspectFitLayer) {
+            ((AspectFitLayer)drawer).setCellIndex(index);
+        }
     }
 
     @Override
@@ -311,6 +332,9 @@
 
     @Override
     public Layer getOverlayAtTouch(LayerSelector.LayerKey key) {
+        // Kept so that a change of cell is noticed even when the touched item stays the same.
+        int previousIndex = curIndex;
+
         // Cleared on every touch, so a hit on the layer stacks leaves no cell selected.
         curIndex = -1;
 
@@ -330,16 +354,21 @@
             }
         }
 
-        // The listener and a redraw are triggered only when the selection actually changes; a
-        // repeat touch on the same item does nothing more.
-        if (obj != selectedOverlay) {
+        // A redraw is triggered when the item or its cell changes, for example when the same photo
+        // is touched again after setCurIndex(-1). A repeat touch that changes neither does nothing
+        // more.
+        boolean itemChanged = obj != selectedOverlay;
+        if (itemChanged || curIndex != previousIndex) {
             selectedOverlay = obj;
 
             if (selectedOverlay instanceof AspectFitLayer) {
                 ((AspectFitLayer)selectedOverlay).setCellIndex(curIndex);
             }
 
-            callback.onLayerSelected(selectedOverlay);
+            // The listener only hears about a different item, not about a new cell.
+            if (itemChanged) {
+                callback.onLayerSelected(selectedOverlay);
+            }
             requestRender();
         }
         return obj;
@@ -358,15 +387,26 @@
     }
 
     public void setCurIndex(int curIndex) {
-        this.curIndex = curIndex;
+        // Redrawn only on a real change, so the selection border appears or disappears at once.
+        if (this.curIndex != curIndex) {
+            this.curIndex = curIndex;
+            requestRender();
+        }
     }
 
     public void setLayout(BlendOption layout) {
         // Throws ClassCastException unless the option is a GridCollageLayout. The current border
         // width is carried into the new layout before it is rebuilt.
-        this.layout = (GridCollageLayout)layout;
-        this.layout.setBorderWidth(borderWidth);
-        this.layout.rebuild();
+        CollageLayout newLayout = (GridCollageLayout)layout;
+        newLayout.setBorderWidth(borderWidth);
+        newLayout.rebuild();
+
+        // A selected cell that the new layout does not have is dropped before the layout is put to
+        // use, since drawing runs on another thread.
+        if (curIndex >= newLayout.getCellCount()) {
+            curIndex = -1;
+        }
+        this.layout = newLayout;
     }
 
     @Override
